The product search list gives no lasting sign of which products have already been added to the shopping list. After a successful add, a confirmation dialog appears, but the row looks exactly as before. A user scanning many results cannot tell which ones are done and tends to tap the same product again. The same happens when the server reports a product as already in the list.

Rows whose product has been added, or reported as duplicated, during the current search should stay visibly marked, including after scrolling. Tapping them should still work as today.

Today every add request in this adapter goes through one shared `responseCallback`. It is an anonymous `Callback<Response>` created in a field initializer. When a row's add control is tapped, the lambda shows the shared progress dialog and calls `addProductV2` with the user's token, the product's `getId_list()`, `getBarcode()` and `getCode()`, and that same `responseCallback`.

When the reply arrives, the callback sees only the HTTP response. It has no idea which product the request was for. So even on a JSON `status` of `"200"`, all it can do is call `markResultChanged` on the activity and show the confirmation dialog. The row that was tapped is never touched.

That is the root of the gap. The adapter cannot record or show what was added because the reply has lost its product. `onBindViewHolder` has no per-product state to apply either. It only sets the name, the image and the click listener, so any marking would vanish on the next bind.

I want each tap to carry its product into the reply handling. The cleanest way is to turn the anonymous class into a named inner class, `AddProductCallback`, that holds a `Product` and keeps the existing `success` and `failure` bodies. The click listener then creates `new AddProductCallback(product)` for each request. It is an inner class rather than static because it still reads the adapter's `activity`, `context` and `progressDialog` when the reply comes in, exactly as the anonymous class did.

The public `responseCallback` field stays, since other code may reference it. It becomes `new AddProductCallback(null)`, and a null product means the reply is handled as before without marking any row.

The alternative the code hints at is a "last tapped product" field on the adapter that the shared callback reads. I reject it. Two requests can overlap, for example a slow reply followed by a quick second tap once the dialog is gone. The shared field would then attribute the reply to the wrong product. A per-request callback avoids that.

The added state lives in a `Set<String>` of product keys. I deliberately avoid the `Product` instances themselves. `markResultChanged` probably leads the activity to reload or replace the results, and the new list may hold fresh objects for the same products, so identity would lose the marking.

The key is built from the same three values the request sends: `getId_list()`, `getBarcode()` and `getCode()`, joined with `"|"`. That matches exactly what the server uses to identify the product. The concatenation works whatever the getters' return types are, because the string separator forces string conversion.

A helper `markProductAdded` puts the key into the set. It returns early for a null product or a key already present. Otherwise it walks `products` and calls `notifyItemChanged` for every position whose key matches.

Walking by key rather than `indexOf` again covers replaced lists. It also covers the unlikely case of the same product appearing twice. Retrofit delivers callbacks on the main thread on Android, so notifying the adapter from there is safe.

In `onBindViewHolder`, the row applies the state in both directions. `setActivated(added)` is set on `mLayoutAdd`, and its alpha becomes `ADDED_ALPHA` (0.4f) or 1f. Setting it both ways matters for the same reason the image code sets an image in both branches: a recycled holder must not keep a previous row's dimmed look.

I use `setActivated` so a state-aware background can pick it up later. The alpha gives a visible effect with the current layout and needs no new resources.

For which replies count as "added": a body status of `"200"` obviously does. The failure branch shows `product_duplicated` for HTTP 400 and for 404. The user is told the product is already in the list, so I mark the row there too. Otherwise the list would keep inviting a tap that can only produce the same message.

The other replies are not marked:
- A 401 shows product_not_added.
- A 500 shows the limit message.
- A 403 logs the user out.
- Other statuses show nothing.
- A failure without an HTTP response leaves everything unmarked.
- A 200 HTTP reply whose JSON status is not `"200"` still shows nothing and marks nothing.
- Bad JSON still throws `JSONException` and is caught before marking.

The progress dialog is still dismissed at the end of both paths.

Two examples. Say a product with list id 7, barcode 8410 and code A1 is tapped and the server answers `{"status":"200"}`. Today the dialog closes, the result change is flagged, the confirmation shows, and the row looks unchanged. With the new code, the same happens, and the key "7|8410|A1" enters the set. The row is re-bound with its add control at alpha 0.4 and activated, and it stays so after scrolling away and back.

If instead the server answers HTTP 400, today only the duplicated message appears. Afterwards the message still appears, and the row is dimmed as well. An HTTP 500 for the same product leaves the row at alpha 1 in both versions.

Tapping a dimmed row still sends the request. The listener does not consult the set, so a second tap behaves as today and typically produces the duplicated message. The existing test drives rows through `mLayoutAdd.performClick()`, and that keeps reaching the listener and the API call unchanged. The only caller-visible differences are the row appearance, the new public `isProductAdded` query and the public `AddProductCallback` class. The constructor signature and `responseCallback` remain.

Comments need mending. The file header says all rows share one `responseCallback`. The field comment says one callback serves every add request. The click comment says the shared `responseCallback` handles the reply. All three become false and must describe per-tap callbacks and the marking. The failure comment about statuses should also mention that 400 and 404 mark the row.

A test should pin several things. After a click on a row and a `"200"` reply, `isProductAdded` is true for that product and the row's `mLayoutAdd` has alpha 0.4 and is activated. After a 400 or 404 reply the same holds. After 401, 500 or a non-`"200"` body status, the product is not reported as added and alpha stays 1. A test should also check that a second click on an added row still issues the request.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for product search results, where each row shows a name, an image and an
- * add control that sends the product to a shopping list. All rows share one responseCallback and
- * one progressDialog: a tap shows the progress dialog and calls addProductV2 with the saved user's
- * token, and the callback dismisses it after handling the reply. A reply whose JSON "status" is
- * "200" marks the search results as changed on the owning SearchProductsActivity and shows a
- * confirmation dialog. HTTP errors lead either to logout or to an error message.
+ * add control that sends the product to a shopping list. All rows share one progressDialog: a tap
+ * shows the progress dialog and calls addProductV2 with the saved user's token and a callback tied
+ * to the tapped product, and that callback dismisses it after handling the reply. A reply whose
+ * JSON "status" is "200" marks the search results as changed on the owning SearchProductsActivity,
+ * shows a confirmation dialog and marks the row as added. HTTP errors lead either to logout or to
+ * an error message; a duplicated-product error also marks the row as added. Added rows stay dimmed
+ * for as long as this adapter lives, also after their views are recycled.
  */
 package es.sydenor.app.core.buylist.adapter;
 
@@ -28,7 +30,9 @@
 import es.sydenor.app.model.Product;
 import es.sydenor.app.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +52,31 @@
     public List<Product> products;
     public ProgressDialog progressDialog;
     public User user;
+
+    // Alpha of the add control on rows whose product was added during this search.
+    private static final float ADDED_ALPHA = 0.4f;
+
+    // Keys of products added (or reported as already in the list) while this adapter lives.
+    private final Set<String> addedProductKeys = new HashSet<>();
+
     /**
-     * One callback serves every add request. It reads the adapter's activity, context and
-     * progressDialog only when a reply arrives, so it can be created in this field initializer
-     * before the constructor sets them.
+     * Callback without a product: it handles a reply like a row's callback but marks no row. Taps
+     * on a row use their own AddProductCallback so that the reply can mark that product as added.
      */
-    public Callback<Response> responseCallback = new Callback<Response>() {
+    public Callback<Response> responseCallback = new AddProductCallback(null);
+
+    /**
+     * Handles the reply to one add request. It reads the adapter's activity, context and
+     * progressDialog only when a reply arrives, so it can be created in a field initializer before
+     * the constructor sets them. A null product handles the reply without marking any row.
+     */
+    public class AddProductCallback implements Callback<Response> {
+        private final Product product;
+
+        public AddProductCallback(Product product) {
+            this.product = product;
+        }
+
         // The cast requires the adapter's activity to be a SearchProductsActivity.
         public void refreshSearchResults() {
             ((SearchProductsActivity) activity).markResultChanged();
@@ -69,6 +92,7 @@
                 // is caught below; in every case the progress dialog is still closed.
                 if (objResponse.getString("status").equals("200")) {
                     refreshSearchResults();
+                    markProductAdded(product);
                     CommonUtils.showTrackedDialog(activity, context,
                             activity.getString(R.string.add_product_title_dialog),
                             activity.getString(R.string.add_product_description_dialog));
@@ -89,17 +113,20 @@
                 String json = CommonUtils.readTypedInput(error.getResponse().getBody());
                 // 403 logs the user out. Of the other statuses, 401 shows the not-added message,
                 // 400 and 404 the duplicated-product message and 500 the limit message. Any other
-                // status shows nothing.
+                // status shows nothing. A duplicated product is already in the list, so 400 and
+                // 404 also mark the row as added.
                 if (error.getResponse().getStatus() == 403) {
                     CommonUtils.logout(activity);
                 } else {
                     if (error.getResponse().getStatus() == 401) {
                         CommonUtils.showErrorDialog(activity, context, activity.getString(R.string.product_not_added));
                     } else if (error.getResponse().getStatus() == 400) {
+                        markProductAdded(product);
                         CommonUtils.showErrorDialog(activity, context, activity.getString(R.string.product_duplicated));
                     } else if (error.getResponse().getStatus() == 500) {
                         CommonUtils.showErrorDialog(activity, context, activity.getString(R.string.product_limit));
                     } else if (error.getResponse().getStatus() == 404) {
+                        markProductAdded(product);
                         CommonUtils.showErrorDialog(activity, context, activity.getString(R.string.product_duplicated));
                     }
                 }
@@ -110,7 +137,37 @@
                 progressDialog.dismiss();
             }
         }
-    };
+    }
+
+    /**
+     * Returns whether the product was added, or reported as already in the list, during this
+     * search. Products are matched by list id, barcode and code, so a reloaded result list keeps
+     * its marks.
+     */
+    public boolean isProductAdded(Product product) {
+        return product != null && addedProductKeys.contains(productKey(product));
+    }
+
+    // Records the product as added and re-binds every row that shows it.
+    private void markProductAdded(Product product) {
+        if (product == null) {
+            return;
+        }
+        String key = productKey(product);
+        if (!addedProductKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (key.equals(productKey(products.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Same values that identify the product in the add request.
+    private static String productKey(Product product) {
+        return product.getId_list() + "|" + product.getBarcode() + "|" + product.getCode();
+    }
 
     public ProductSearchAdapter(List<Product> products, Context context, Activity activity) {
         this.products = products;
@@ -140,6 +197,11 @@
             Picasso.with(activity.getApplicationContext()).load(product.getImage())
                     .placeholder(R.drawable.vector_background).into(holder.mImageProduct);
         }
+        // The added state is applied in both directions so a recycled holder does not keep a
+        // previous row's look. An added row can still be tapped.
+        boolean added = isProductAdded(product);
+        holder.mLayoutAdd.setActivated(added);
+        holder.mLayoutAdd.setAlpha(added ? ADDED_ALPHA : 1f);
         // The lambda captures the product taken from the bound position, so a tap adds the product
         // that was shown when the row was bound.
         holder.mLayoutAdd.setOnClickListener(view -> {
@@ -150,10 +212,10 @@
                 progressDialog.setMessage(activity.getString(R.string.text_dialog_loading));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The product is identified by its list id, barcode and code, and the shared
-                // responseCallback handles the reply.
+                // The product is identified by its list id, barcode and code, and a callback tied
+                // to this product handles the reply so that it can mark the row as added.
                 ApiClient.getApi(context).addProductV2(user.getToken(), product.getId_list(),
-                        product.getBarcode(), product.getCode(), responseCallback);
+                        product.getBarcode(), product.getCode(), new AddProductCallback(product));
             } else {
                 CommonUtils.showSnackbar(activity,
                         activity.getResources().getString(R.string.error_network));
